The list binding cannot show anything in its tv_test label. It has no variables, setVariable always returns false, and executeBindings only clears a flag. Any caller that wants to change the label's text has to find the TextView and set it by hand. That goes around the binding's rebind scheduling and is lost when the binding is invalidated. I want a public setLabel method, with a matching getter, that updates the label through the normal pending-binding cycle. Until a label is set, the label must keep the text its layout gives it.

The class does very little binding work today. It maps recycle_view and tv_test into slots 1 and 2 of the bindings array and casts both for the superclass constructor. After that it tracks one dirty value, mDirtyFlags, which starts at -1L. invalidateAll sets it to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing it binds ever reaches a view, so requestRebind can only schedule an executeBindings that has nothing to apply.

The gap that matters is the TextView. The binding already holds it: objects[2] is cast to TextView and passed up. But the binding has no way to put data into it. A caller that wants to change the label must call setText on the view directly. That skips the binding's scheduling, and an invalidateAll will not restore the text. The binding should own the label text and apply it in executeBindings, as a binding with a real variable would.

I give the label a setter and a getter instead of routing it through setVariable. setVariable takes a generated variable id, and this layout declares none, so I have no id to match. Inventing one would tie callers to a number that means nothing elsewhere. So setVariable keeps returning false for every id, and I reword its comment to point to the setter.

To reach the TextView again in executeBindings, I keep my own reference. The second constructor assigns mTestView from objects[2] right after the super call, next to the rootLayout assignment. I do not depend on how the superclass names its field for that view. The cast is the same one the super call already makes, so it adds no new failure mode.

The single flag becomes two bits. FLAG_LABEL, 0x1L, marks a changed label, and FLAG_INVALIDATE_ALL, 0x2L, is what invalidateAll now sets. executeBindings copies mDirtyFlags and mLabel under the instance lock and clears the flags. Outside the lock it calls setText only when one of those two bits is set. Reading under the same lock the setter writes under means a setLabel racing with a rebind either lands before the snapshot or leaves FLAG_LABEL for the next pass. hasPendingBindings and clearDirtyFlags compare and assign only whole values, so they work with the bits as they are. invalidateAll now stores 2 instead of 1. Nothing outside can tell, because the only reader is the non-zero test.

mDirtyFlags starts at -1L, and the constructor calls invalidateAll, so the first executeBindings sees FLAG_INVALIDATE_ALL set. If it applied mLabel unconditionally, it would call setText(null) and wipe whatever text the layout gives tv_test, before any caller had asked for that. So the binding tracks whether a label was ever set, in mHasLabel. setText runs only when that is true and the bits call for it. A caller who passes null on purpose gets a cleared label. A caller who never calls setLabel gets the layout text untouched, as today.

Here is the first example, a fresh binding with no label. Under the present lines, mDirtyFlags goes from -1 to 1 in the constructor, and executeBindings sets it to 0 and touches nothing. Under the new lines, it goes from -1 to 2 and then to 0. Because mHasLabel is false, setText is never called and the TextView keeps its layout text. The behaviour is the same.

The second example calls setLabel("3 items") on a binding whose flags are 0. Today there is no such call; the caller would set the view's text directly, and a later invalidateAll followed by executeBindings would not restore it. With the change, the flags become 0x1 and a rebind is requested. executeBindings takes the snapshot 0x1 with "3 items", clears the flags to 0, and calls setText("3 items"). If the app later calls invalidateAll, the flags become 0x2 and the next pass applies "3 items" again. getLabel returns "3 items" throughout.

onFieldChange still returns false, and that stays correct. The label is a plain CharSequence the caller pushes in, not an observable the binding listens to. The caller that builds this binding passes only the component and the view to the first constructor, which I leave alone. The new public members are additions, so nothing that compiles now stops compiling. The header comment says the layout has no variables and that binding work is one dirty flag, which is no longer true. I rewrite it to describe the settable label and the two flag bits.

A test should check several things. A new binding whose bindings run without setLabel leaves tv_test's text unchanged. setLabel followed by executePendingBindings shows the text and clears hasPendingBindings. setLabel(null) clears the text. invalidateAll after a set label reapplies the same text. hasPendingBindings is true straight after setLabel and false after the bindings run, and setVariable still returns false for any id.

@@ -2,8 +2,11 @@
  * Binds a list layout, a ConstraintLayout root holding a RecyclerView and a TextView, onto
  * ChangeBgThumbnailFragmentBinding. mapBindings fills a three-slot array in which viewIdMap places
  * recycle_view at 1 and tv_test at 2. The second constructor casts those two slots and passes them
- * up. The layout has no variables, so binding work comes down to one dirty flag under the instance
- * lock that invalidateAll sets, executeBindings clears and hasPendingBindings checks.
+ * up. The layout declares no variables reachable by id, but the tv_test label can be driven through
+ * setLabel. Binding work is tracked in dirty bits under the instance lock: one marks a changed label
+ * and one is set by invalidateAll. executeBindings clears both and hasPendingBindings checks them.
+ * The label text is only applied once a caller has set it, so the layout's own text survives until
+ * then.
  */
 package app.changebg.databinding;
 
@@ -26,6 +29,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for a label handed in through setLabel.
+    private static final long FLAG_LABEL = 0x1L;
+    // Dirty bit set by invalidateAll; every bound value is reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final TextView mTestView;
+    private CharSequence mLabel;
+    private boolean mHasLabel;
+
     public RecycleListBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, dataBindingComponent, viewIdMap));
     }
@@ -35,6 +47,7 @@
         );
 
         this.rootLayout = (ConstraintLayout) root;
+        this.mTestView = (TextView) objects[2];
         // The root's plain tag is cleared, and setRootTag then records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -49,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,15 +86,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean hasLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            hasLabel = mHasLabel;
+        }
+        // Until setLabel is called the label keeps the text the layout gives it.
+        if (hasLabel && (dirtyFlags & (FLAG_LABEL | FLAG_INVALIDATE_ALL)) != 0) {
+            mTestView.setText(label);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables by id; the label is set through setLabel.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the tv_test label and schedules a rebind. Passing null clears the
+     * label; until this is called the label keeps the text the layout gives it.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mHasLabel = true;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return mLabel;
+        }
     }
 
     @Override
